A screen that attaches its adapter before the data arrives shows the empty view at once, so the user is told there is nothing there while the list is still loading. Calling setEmptyData(true, false) only hides the empty view until the next adapter set or change. Let a screen tell CustomRecyclerView that a load is running. Until the load ends, an empty list should keep the empty view hidden and show an optional loading view in its place. Asking setEmptyData to show the empty view should end the loading state. Screens that never report a load must behave as they do today.

The visibility of the empty view is decided in updateEmptyView, and the only facts it uses are whether an empty view exists, whether emptyViewEnabled is true, and whether itemCount is 0. A missing adapter also counts as 0. Nothing in that decision separates a list that is empty because there is no data from a list that is empty because the data has not arrived yet. The two cases mean opposite things to the user, and the view treats them alike.

The existing tool for this is setEmptyData(true, false), whose comment recommends it for keeping the empty view hidden while the first list is loading. It sets the visibility once and remembers only the enabled flag. As the comment also says, that state lasts until the next adapter change or adapter set. A screen that attaches an empty adapter first and fills it later therefore loses the hidden state at the moment it attaches the adapter.

Suppose a screen calls setEmptyView, then setEmptyData(true, false), and then sets an adapter with 0 items. In the present code the second call makes the empty view GONE. The new adapter then triggers a re-check, in which emptyViewEnabled is true and isEmpty is true, so the empty view becomes VISIBLE before any data has loaded. The other option, setEmptyData(false, false), survives the adapter, but it turns tracking off, so the screen must remember to turn it on again and work out the right visibility itself.

What is missing is a remembered state, so I add loadInProgress, which a screen sets through setLoading, and an optional view given through setLoadingView. In the same example with setLoading(true) in place of setEmptyData(true, false), the re-check after the adapter is set finds isEmpty true and loadInProgress true. The loading view becomes VISIBLE and the empty view stays GONE. If 12 rows then arrive, isEmpty is false and both views are GONE. If the load brings nothing, setLoading(false) re-checks and the empty view becomes VISIBLE, which is now a true statement.

I considered making setEmptyData(true, false) itself survive until the first non-empty change. That would alter what existing calls get, and a load that returns no rows might then never show the empty view. I also considered ending the load on the first adapter notification, but an adapter can notify for reasons unrelated to the load, such as being cleared before a refresh. Only the screen knows when its load has finished, so it should say so explicitly.

Rows take precedence over the loading state. During a refresh the list may already hold rows, and covering them with a loading view would be worse than showing slightly old data, so the loading view needs both isEmpty and loadInProgress. If those rows are removed while the load is still running, the next re-check brings the loading view back. The loading view is optional too: without one, setLoading(true) still keeps the empty view hidden, which is the main complaint.

The loading state has to fit with setEmptyData. When a load fails, a screen may well call setEmptyData with showNow true to put the empty view up, and leaving the loading view on top of it would be wrong. In that case I clear loadInProgress and hide the loading view. With showNow false the loading state is left alone. When tracking is off, the empty view still belongs to the screen, so setLoading only drives the loading view and leaves the empty view as setEmptyData set it. The comments on both functions state these rules, since a caller could not guess them.

The early returns in updateEmptyView need some care. Today the method returns before reading itemCount when there is no empty view or when tracking is off. If I simply computed isEmpty first, setting an adapter would start calling getItemCount in those cases, and an adapter whose list is assigned later could fail there. I keep that property by picking the empty view only if tracking is on, and returning when neither it nor a loading view is present. With no loading view and loadInProgress false, the condition for the empty view reduces to isEmpty, exactly as before.

CustomRecyclerView is looked up by id in the bindings for the editor's file list and for the exported file list. Neither lookup depends on anything I change, and setEmptyView and setEmptyData keep their signatures. When setLoadingView replaces an earlier loading view, it hides the earlier one first, because that view would otherwise stay visible with nothing left to control it. I leave setEmptyView without such a step, since adding one would change what current callers get.

A test should pin the sequence that fails today: an empty view, a loading view, setLoading(true), then an adapter with 0 items, expecting only the loading view. From there it should check that inserted rows hide both views, and that setLoading(false) on an empty adapter shows the empty view. Further cases are setEmptyData(true, true) during a load, tracking switched off during a load, and setLoading(true) with no loading view. One last case should confirm that an adapter's getItemCount is not called by setAdapter's re-check when neither view has been given.

@@ -2,7 +2,9 @@
  * RecyclerView that keeps an optional empty view's visibility in step with its adapter. setAdapter
  * and swapAdapter move one data observer from the old adapter to the new one. Every change that
  * observer hears re-checks itemCount, as does every new adapter and every new empty view.
- * setEmptyData lets a screen switch this tracking off and set the visibility by hand.
+ * setEmptyData lets a screen switch this tracking off and set the visibility by hand. While a screen
+ * reports a running load through setLoading, an empty list shows an optional loading view and keeps
+ * the empty view hidden.
  */
 package com.common.module.view
 
@@ -13,7 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A RecyclerView that can show an empty view while its adapter has no items.
+ * A RecyclerView that can show an empty view while its adapter has no items, or a loading view in
+ * its place while those items are still being loaded.
  *
  * Rows are laid out vertically unless a layout manager is given in XML (app:layoutManager, with
  * android:orientation for a LinearLayoutManager) or in code.
@@ -31,6 +34,14 @@
 
     // Whether this view shows and hides the empty view; see setEmptyData.
     private var emptyViewEnabled = true
+
+    /**
+     * Like the empty view, it only has its visibility changed here.
+     */
+    private var loadingView: View? = null
+
+    // Whether the screen has reported a running load; see setLoading.
+    private var loadInProgress = false
 
     /**
      * onItemRangeMoved is not overridden, since a move never changes the item count.
@@ -65,29 +76,62 @@
         updateEmptyView()
     }
 
-    /** The view shown while the adapter has no items (and while no adapter is set). */
+    /**
+     * The view shown while the adapter has no items (and while no adapter is set), unless a load
+     * is running; see [setLoading].
+     */
     fun setEmptyView(view: View) {
         emptyView = view
         updateEmptyView()
     }
 
     /**
+     * The view shown instead of the empty view while a load is running and the adapter has no
+     * items. A loading view given earlier is hidden.
+     */
+    fun setLoadingView(view: View) {
+        loadingView?.visibility = View.GONE
+        loadingView = view
+        updateEmptyView()
+    }
+
+    /**
+     * [loading]: whether a load is running (false by default). Until it ends, an empty list shows
+     * the loading view, if there is one, and the empty view stays hidden. Rows that are already in
+     * the adapter hide both views, so a refresh does not cover them.
+     *
+     * Pass false once the loaded rows are in the adapter, or once the load has brought none. While
+     * tracking is off, the empty view stays as [setEmptyData] left it.
+     */
+    fun setLoading(loading: Boolean) {
+        loadInProgress = loading
+        updateEmptyView()
+    }
+
+    /**
      * [enabled]: whether this view shows and hides the empty view from now on (true by default).
      * [showNow]: whether the empty view is shown right now; it keeps that state until the next
-     * adapter change (or adapter set) updates it, e.g. (true, false) keeps it hidden while the
-     * first list is still being loaded.
+     * adapter change (or adapter set) or call to [setLoading] updates it. Showing it also ends a
+     * running load, e.g. after a failure. To keep it hidden for a whole load, use [setLoading].
      */
     fun setEmptyData(enabled: Boolean, showNow: Boolean) {
         emptyViewEnabled = enabled
+        if (showNow) {
+            // The loading view must not stay up next to the empty view.
+            loadInProgress = false
+            loadingView?.visibility = View.GONE
+        }
         emptyView?.visibility = if (showNow) View.VISIBLE else View.GONE
     }
 
     private fun updateEmptyView() {
-        val view = emptyView ?: return
-        if (!emptyViewEnabled) return
+        val trackedEmptyView = if (emptyViewEnabled) emptyView else null
+        // The adapter is not asked for its count when there is no view to update.
+        if (trackedEmptyView == null && loadingView == null) return
         // No adapter counts as empty, because itemCount falls back to 0. For example, right after
-        // setEmptyView and before any adapter is set, the empty view shows.
+        // setEmptyView and before any adapter is set, the empty view shows if no load is running.
         val isEmpty = (adapter?.itemCount ?: 0) == 0
-        view.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        loadingView?.visibility = if (isEmpty && loadInProgress) View.VISIBLE else View.GONE
+        trackedEmptyView?.visibility = if (isEmpty && !loadInProgress) View.VISIBLE else View.GONE
     }
 }
